On the registration phone screen, the only way forward is to tap the next button. Someone who has just typed the number has their thumb on the keyboard, yet its action key, or Enter on a physical keyboard, does not take them to the SMS code step. That key should read as "next" and do exactly what the button does, with the same number, WeChat data and token flag. While the number is incomplete it should do nothing and leave the user in the field. One key press must open the code screen only once. The button itself keeps working as it does today.

The phone screen has one route to the SMS code step: the click listener on the next button. That listener hides the keyboard and starts RegisteredInputCaptchaActivity with the token flag, the phone text and the WeChat bean. Nothing in afterLayout listens for an editor action on the phone field, so the action key gets the framework default, which is to close the keyboard or move focus. In both cases the user still has to reach for the button, on a screen whose whole purpose is entering one number.

The logic worth sharing is the body of the click listener, so I move it into its own function and let both the button and the keyboard call it. Calling performClick on the button from the keyboard handler looks shorter, but performClick does not check whether a view is enabled, so an incomplete number would go through. Copying the body is worse: the flag, the number and the bean would have to be kept in step in two places, and a forgotten bean would quietly drop the WeChat data.

The file already has a single judgement of completeness: the phone listener receives isEnabled and puts it on the button. I don't want a second rule about length or digits, because it could drift from the one PhoneEditText applies. The keyboard path therefore asks the button whether it is enabled. That means the button has to outlive afterLayout, so it becomes a lateinit property beside mPhoneEditText, assigned before the listener is attached and before setText runs. The order matters because setting the text fires the listener, which writes to the button.

The editor action callback is less simple than it looks. A soft keyboard delivers an action id, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the framework can call the listener for the press, for each repeat while the key is held, and again for the release. Acting on every call would open the code screen several times. I therefore act when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and consume the other calls without doing anything. I accept IME_ACTION_DONE as well as IME_ACTION_NEXT, since some keyboards probably send it whatever the field asks for; any other action goes back to the framework.

Take a finished number, for which the listener reports isEnabled as true and the button's alpha is 1f. Today IME_ACTION_NEXT with a null event starts nothing; with the new handler it hides the keyboard and starts the captcha screen with phoneText, just as a tap does. Take a half-typed number, where isEnabled is false and alpha is 0.5f. Today the default action may still close the keyboard or shift focus; the new handler returns true without navigating, so the cursor stays where the user needs it. For a held Enter on a finished number, the press with repeatCount 0 navigates, while repeatCount 1 and the ACTION_UP do not.

To make the key read as next, I set the action part of imeOptions and keep its other bits, so any flag the layout gives the field survives. This relies on PhoneEditText being an ordinary EditText underneath, which its name and its setText call suggest, but that should be confirmed, along with whether it already installs an editor action listener of its own. The class comment describes how the number moves to the next step, so it should also say that the keyboard can trigger that step.

Callers are unaffected: the login screens start this activity with or without a phone and a bean, and startActivity keeps its signature. A test should send IME_ACTION_NEXT with a complete number and expect one captcha start carrying the same extras as a tap, then repeat it with an incomplete number and expect none. A third case should feed a down, a repeat and an up of Enter, and expect exactly one start.

@@ -1,7 +1,9 @@
 package com.torlemex.app.user.login
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torlemex.app.user.R
@@ -14,7 +16,8 @@
 
 /**
  * 注册:输入手机号. The number given by the login screen is filled in; the next step, the SMS code,
- * gets the number and the WeChat data that a WeChat sign-in brought, if any.
+ * gets the number and the WeChat data that a WeChat sign-in brought, if any. The button and the
+ * keyboard's action key both lead there, once the number is complete.
  */
 @Route(path = "/app/activity/registeredInputPhone")
 class RegisteredInputPhoneActivity : BaseActivity() {
@@ -35,6 +38,7 @@
     }
 
     private lateinit var mPhoneEditText: PhoneEditText
+    private lateinit var mNextBtn: View
 
     override fun afterLayoutRes(): Int = R.layout.activity_registered_input_phone
 
@@ -45,21 +49,43 @@
     override fun afterLayout() {
         setToolbarNavigationTitle(findViewById<ToolbarNavigationView>(R.id.toolbar_registered_input_phone), "注册", bgTransparent = true)
         mPhoneEditText = findViewById(R.id.et_registered_input_phone)
-        val nextBtn = findViewById<View>(R.id.btn_registered_input_phone_next)
+        mNextBtn = findViewById(R.id.btn_registered_input_phone_next)
         mPhoneEditText.setOnPhoneTextChangedListener { _, isEnabled ->
-            nextBtn.isEnabled = isEnabled
-            nextBtn.alpha = if (isEnabled) 1f else 0.5f
+            mNextBtn.isEnabled = isEnabled
+            mNextBtn.alpha = if (isEnabled) 1f else 0.5f
         }
         // Setting the text, even an empty one, tells the listener, which sets the button.
         mPhoneEditText.setText(intent.extras?.getString(parameter_phone) ?: "")
-        nextBtn.setOnClickListener {
-            SoftKeyboardUtil.hideSoftKeyboard(this, mPhoneEditText)
-            RegisteredInputCaptchaActivity.startActivity(
-                    this,
-                    intent.extras?.getBoolean(is_jump_refresh_token, false) ?: false,
-                    mPhoneEditText.phoneText,
-                    intent.extras?.getParcelable(parameter_wx_info_bean)
-            )
+        mNextBtn.setOnClickListener { goToInputCaptcha() }
+        // Only the action is replaced, the flags of the layout stay.
+        mPhoneEditText.imeOptions =
+                (mPhoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        mPhoneEditText.setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
+    }
+
+    /**
+     * The keyboard's action key does what the button does. With an incomplete number the key is
+     * consumed all the same, so that the field keeps the focus and the keyboard stays open.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
         }
+        // A hardware Enter is told on press, on each repeat and on release; only the press counts.
+        val isPressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isPressed && mNextBtn.isEnabled) {
+            goToInputCaptcha()
+        }
+        return true
+    }
+
+    private fun goToInputCaptcha() {
+        SoftKeyboardUtil.hideSoftKeyboard(this, mPhoneEditText)
+        RegisteredInputCaptchaActivity.startActivity(
+                this,
+                intent.extras?.getBoolean(is_jump_refresh_token, false) ?: false,
+                mPhoneEditText.phoneText,
+                intent.extras?.getParcelable(parameter_wx_info_bean)
+        )
     }
 }
